Tidy the duplication in the trail reviews section. The rating prompt's review and edit actions each build their own callback for the same ReviewTrailTapped event, and the show-reviews link repeats the same construction for its own event. TrailReviewsSectionRatedPreview shows exactly what TrailReviewsSectionPreview shows, although its name promises a rated trail. Each of these should be expressed once, so that a later change cannot leave the copies out of step, and only one default preview should remain, under the name TrailReviewsSectionPreview. Taps must send the same events as today, and TrailReviewsSection must keep its signature.

DetailRatingPrompt receives onReview and onEdit, and both arguments are written out in full as a remember(onEvent) block holding a lambda that sends TrailDetailContract.Event.ReviewTrailTapped. The two expressions are identical, and a comment above the call has to tell the reader so. The onClick argument of DetailShowReviewsLink has the same shape, and only the event differs, because it sends ShowReviewsTapped. The nested braces hide that each of these arguments means nothing more than "send this fixed event".

The previews carry a plainer duplicate. TrailReviewsSectionPreview and TrailReviewsSectionRatedPreview both wrap the section in AppPreviewWrapper and pass TrailDetailContract.State(), a no-op onEvent, emptyMap() and a no-op onToggleTranslation. With equal inputs they draw the same picture. The second name is also misleading, since nothing in its body sets a rating, so someone who checks the rated look there is really looking at the default state.

For the callbacks I want one small private composable, rememberEventCallback, which takes onEvent and an event and returns a remembered () -> Unit. The review and edit actions then share a single value, onReviewTrail, and the link calls the same helper with its own event. I could hoist only the shared review callback and leave the link alone, but the remember-and-wrap pattern would then still be spelled out in two places. Dropping remember altogether would be shorter still. However, the present code deliberately keeps lambda instances stable across recompositions, and I do not want to lose that in a tidy-up.

The helper has to key remember on both of its parameters. The present blocks key on onEvent alone, which is correct because the event is written inside each lambda. Once the event arrives as an argument, a key on onEvent alone would keep sending the old event if a caller ever passed a different one. ReviewTrailTapped and ShowReviewsTapped are referenced without constructor calls, so they are most likely singleton objects, and the additional key then never changes between recompositions at these call sites.

onRate stays as it is. Its lambda takes the tapped rating and builds ReviewRatingStarTapped(rating) from it, so there is no fixed event to hand to the helper. Stretching the helper to cover an event factory would make the two simple cases harder to read for the sake of a single use.

Two concrete cases show that behaviour holds. If the user taps the edit action, the present onEdit lambda calls onEvent(ReviewTrailTapped) once. Afterwards onReviewTrail does the same, with the same value and the same single call. If the parent recomposes with a new onEvent instance, the present code builds two new lambdas for review and edit, whereas the new code builds one and passes it to both parameters. In either version the next tap reaches the new onEvent. The only difference is that the two parameters now hold the same instance, which should not matter to DetailRatingPrompt, because it probably just invokes them.

For the previews I keep TrailReviewsSectionPreview, along with its comment about default inputs, and let the rated one go. The alternative is to make the rated preview live up to its name with a populated state. That would mean choosing sample ratings and reviews, which is new preview content and not a removal of duplication, so it belongs in separate work. Both functions are private, so no other file can call them. The file header speaks of previews in the plural, and that sentence has to become singular to stay true.

A Compose UI test would be worth having for the wiring. It should render the section with an onEvent that records what it receives, tap the review or edit action and expect exactly one ReviewTrailTapped, then tap the reviews link and expect exactly one ShowReviewsTapped. A further case should replace onEvent between two taps and check that the second tap reaches only the new recorder, since that pins down the keys used by rememberEventCallback.

@@ -3,7 +3,7 @@
  * summary, a prompt to rate or write a review, one card per recent review, and a link to all
  * reviews. User actions become TrailDetailContract events sent through onEvent. Each review's
  * translation state is looked up in the translations map, and its toggles go to
- * onToggleTranslation. The previews render the section with default inputs.
+ * onToggleTranslation. The preview renders the section with default inputs.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -72,12 +72,17 @@
                     null
                 },
             )
-            // Both write-review callbacks send the same ReviewTrailTapped event.
+            // Writing a review and editing one send the same ReviewTrailTapped event, so both
+            // actions share this callback.
+            val onReviewTrail = rememberEventCallback(
+                onEvent = onEvent,
+                event = TrailDetailContract.Event.ReviewTrailTapped,
+            )
             DetailRatingPrompt(
                 rating = state.myRating,
                 onRate = remember(onEvent) { { rating: Int -> onEvent(TrailDetailContract.Event.ReviewRatingStarTapped(rating)) } },
-                onReview = remember(onEvent) { { onEvent(TrailDetailContract.Event.ReviewTrailTapped) } },
-                onEdit = remember(onEvent) { { onEvent(TrailDetailContract.Event.ReviewTrailTapped) } },
+                onReview = onReviewTrail,
+                onEdit = onReviewTrail,
             )
             // An empty recentReviews list draws no cards, but the prompt and the show-reviews link
             // still appear.
@@ -96,11 +101,22 @@
                 )
             }
             DetailShowReviewsLink(
-                onClick = remember(onEvent) { { onEvent(TrailDetailContract.Event.ShowReviewsTapped) } },
+                onClick = rememberEventCallback(
+                    onEvent = onEvent,
+                    event = TrailDetailContract.Event.ShowReviewsTapped,
+                ),
             )
         }
     }
 }
+
+// Returns a callback that sends the given event. The same lambda instance survives recompositions
+// until onEvent or the event changes.
+@Composable
+private fun rememberEventCallback(
+    onEvent: (TrailDetailContract.Event) -> Unit,
+    event: TrailDetailContract.Event,
+): () -> Unit = remember(onEvent, event) { { onEvent(event) } }
 
 @TFPreview
 @Composable
@@ -116,16 +132,3 @@
         )
     }
 }
-
-@TFPreview
-@Composable
-private fun TrailReviewsSectionRatedPreview() {
-    AppPreviewWrapper {
-        TrailReviewsSection(
-            state = TrailDetailContract.State(),
-            onEvent = {},
-            translations = emptyMap(),
-            onToggleTranslation = { _, _ -> },
-        )
-    }
-}
